The workout duration dialog always opens at 60 minutes. A caller cannot start it at a more sensible value, such as the duration the user entered last time, so the user often has to scroll a long way every time. If the dialog is recreated, for example on rotation, the picker also jumps back to 60 and loses what the user had scrolled to.

Callers should be able to give a starting duration when they create the dialog. Values outside the 10–180 minute range should be pulled to the nearest bound. The user's current pick should survive recreation. Creating the dialog the way callers do today must still open at 60.

Today `createUI` sets the picker's bounds to `MIN_DURATION_VALUE` and `MAX_DURATION_VALUE` and then always calls `durationPicker.setValue(DEFAULT_DURATION_VALUE)`. Nothing the caller does and nothing remembered from before can change that. The only configuration the fragment accepts is the listener passed to `setListener`. `onCreateView` receives `savedInstanceState` but does not pass it on, so `createUI` never sees it. The dialog therefore has no input for its starting value, and the picker always shows 60 when the view is built.

This is a real gap for a duration dialog. Workouts tend to have similar lengths from one session to the next, and a user who trains for 90 minutes scrolls 30 steps every time. Recreation is a second problem. The picker is a local in `createUI`, the fragment saves nothing itself, and the view is rebuilt from scratch with the value hard-set to 60. The library picker probably does not keep its own value through view state, and even if it did, the explicit `setValue` in `createUI` would override it. A user who has scrolled to 45 and rotates the device probably sees 60 again.

The caller I know of builds the dialog with `new SpecifyWorkoutDurationFragment()` and then calls `setListener`. That path must keep working unchanged and still open at 60. So the starting value has to be optional: when it is missing, the behaviour is exactly what it is now.

I will carry the starting value in the fragment's arguments `Bundle`, created by a static `newInstance(int initialMinutes)` factory. A setter like `setListener` might look more consistent. However, a field set by a setter is lost when the framework recreates the fragment, which is why the listener itself goes missing then. Arguments are kept by the framework across recreation, so the requested starting value survives along with the fragment. Overloading the constructor would have the same loss problem, and fragments need the public no-argument constructor anyway. The factory only adds to the class; the plain constructor stays.

To keep the user's pick, the fragment needs the picker after `createUI` returns. I will store it in a new `mDurationPicker` field, assigned right after the existing `final` local is looked up. The OK handler keeps reading the local exactly as before, and the comment explaining why the local is final stays true. A new `onSaveInstanceState` calls `super` first and then writes the picker's current value under a private key, but only when `mDurationPicker` is not null. That way a fragment whose view was never created saves nothing extra.

`onCreateView` will pass `savedInstanceState` into `createUI`, and `createUI` takes a second parameter. Since `createUI` is private, changing its signature affects no other file. The `setValue` call then uses a small private helper, `getInitialDuration`, instead of the constant. The helper applies a fixed order: a value saved before recreation wins, then the argument from `newInstance`, then `DEFAULT_DURATION_VALUE`. The saved value has to win because it reflects what the user did after the dialog first opened. The argument is still present on recreation, and preferring it would undo the user's scrolling.

Clamping belongs in the helper, not in the factory. A caller may pass anything, such as a stored duration from an older entry that was longer than three hours, or a zero. The picker's `setValue` may wrap rather than clamp when the selector wheel wraps, so passing an out-of-range number straight through could land on an odd value. Clamping with `Math.max(MIN_DURATION_VALUE, Math.min(MAX_DURATION_VALUE, duration))` keeps the existing rule that the opening value lies within the bounds. The comment on the constants ("DEFAULT_DURATION_VALUE must lie between them") stays valid, because the default still passes through the same clamp and is already in range. Clamping in the helper also covers the saved-state value for free, although that value came from the picker and is in range already.

Some examples, with today's lines versus the new ones. `new SpecifyWorkoutDurationFragment()` opens at 60 today and still opens at 60, because there are no arguments and no saved state. `newInstance(90)` does not exist today; it will open at 90. `newInstance(200)` opens at 180 and `newInstance(5)` opens at 10. A user who scrolls from 60 down to 45 and then rotates gets 60 back today. With the new lines they get 45, because `onSaveInstanceState` stored 45 and `getInitialDuration` prefers it over both the argument and the default.

The existing comments need to match. The file header says the picker starts at 60, which will only hold for the plain constructor, so I will reword it. The comment above `setValue` says the picker opens at 60 minutes; it will instead describe the saved, argument and default order and the clamping. The OK handler's comment, about reading the picker only on click and reporting a value within the bounds, such as 45 after scrolling down from 60, is still accurate and can stay.

Some things stay as they are. The listener is still set only through `setListener` and cleared in `onDetach`. The buttons still do not dismiss the dialog. The OK button still reports `durationPicker.getValue()` at click time. The listener methods and their signatures are unchanged, so the `WorkoutFragment` code that implements them compiles as before. Both new bundle keys are private to this class and are used only by the fragment's own arguments and instance state, so nothing outside depends on them.

There is one edge case. `getArguments()` may return a `Bundle` that lacks the key, because a future caller might set other arguments without the duration. For that reason I check `containsKey` rather than reading `getInt` with its implicit zero. A zero would be clamped to 10, not the intended 60. The same `containsKey` check applies to `savedInstanceState`, which exists on every recreation but lacks the key if the view was never built.

A test should pin down the plain constructor opening at 60, `newInstance` with an in-range value opening at that value, and values of 5 and 200 clamping to 10 and 180. It should also cover a saved state holding 45 overriding an argument of 90 when the fragment is recreated, and OK still reporting whatever the picker shows at click time.

@@ -1,6 +1,8 @@
 /*
  * A title-less dialog that asks for a workout length in minutes using a number picker limited to
- * 10–180, starting at 60. OK passes the picked value and Cancel reports the cancellation, both to
+ * 10–180, starting at the duration given to newInstance (clamped to that range) or at 60 when the
+ * plain constructor is used. The picked value is kept when the dialog is recreated. OK passes the
+ * picked value and Cancel reports the cancellation, both to
  * a listener given through setListener rather than taken from the host. The listener is cleared on
  * detach, after which both buttons do nothing. Neither button closes the dialog.
  */
@@ -31,6 +33,12 @@
     private static final int MAX_DURATION_VALUE = 180;
     private static final int DEFAULT_DURATION_VALUE = 60;
 
+    /**
+     * Bundle keys for the requested starting duration and the value picked before recreation.
+     */
+    private static final String ARG_INITIAL_DURATION = "initial_duration";
+    private static final String STATE_DURATION = "duration";
+
     public interface SpecifyWorkoutDurationFragmentListener {
         void onWorkoutDurationSpecified(int minutes);
         void onWorkoutDurationDialogCancelled();
@@ -42,10 +50,27 @@
      */
     private SpecifyWorkoutDurationFragmentListener mListener;
 
+    /**
+     * Set in createUI so the current value can be saved when the dialog is recreated.
+     */
+    private NumberPicker mDurationPicker;
+
+    /**
+     * Creates a dialog whose picker opens at initialMinutes, clamped to the picker bounds.
+     * Creating the fragment with the plain constructor keeps opening at DEFAULT_DURATION_VALUE.
+     */
+    public static SpecifyWorkoutDurationFragment newInstance(int initialMinutes) {
+        SpecifyWorkoutDurationFragment fragment = new SpecifyWorkoutDurationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_DURATION, initialMinutes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_specify_workout_duration, container, false);
-        createUI(view);
+        createUI(view, savedInstanceState);
         return view;
     }
 
@@ -74,18 +99,31 @@
         mListener = listener;
     }
 
-    private void createUI(View view) {
+    /**
+     * Stores the picker's current value so a recreated dialog opens where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDurationPicker != null) {
+            outState.putInt(STATE_DURATION, mDurationPicker.getValue());
+        }
+    }
+
+    private void createUI(View view, Bundle savedInstanceState) {
         TextView titleTextView = (TextView) view.findViewById(R.id.specify_workout_duration_fragment_title_text_view);
         TextView pickerHintTextView = (TextView) view.findViewById(R.id.specify_workout_duration_fragment_picker_hint_text_view);
         // Declared final so the OK button's click handler can read the picked value.
         final NumberPicker durationPicker = (NumberPicker) view.findViewById(R.id.specify_workout_duration_fragment_duration_picker);
+        mDurationPicker = durationPicker;
         Button okButton = (Button) view.findViewById(R.id.specify_workout_duration_fragment_ok_button);
         Button cancelButton = (Button) view.findViewById(R.id.specify_workout_duration_fragment_cancel_button);
 
         durationPicker.setMinValue(MIN_DURATION_VALUE);
         durationPicker.setMaxValue(MAX_DURATION_VALUE);
-        // The picker opens at 60 minutes, within the 10 to 180 range set just above.
-        durationPicker.setValue(DEFAULT_DURATION_VALUE);
+        // The picker opens at the value saved before recreation, else at the duration passed to
+        // newInstance, else at 60 minutes; each is clamped to the 10 to 180 range set just above.
+        durationPicker.setValue(getInitialDuration(savedInstanceState));
 
         // initializing fonts
         Typeface robotoTypeface = TypefacesHelper.getTypeface(TypefacesHelper.TypefaceType.ROBOTO_REGULAR_CONDENSED);
@@ -119,4 +157,20 @@
             }
         });
     }
+
+    /**
+     * Picks the value the picker opens at: a value saved before recreation wins over the
+     * argument given to newInstance, which wins over DEFAULT_DURATION_VALUE. The result is
+     * always within MIN_DURATION_VALUE and MAX_DURATION_VALUE.
+     */
+    private int getInitialDuration(Bundle savedInstanceState) {
+        int duration = DEFAULT_DURATION_VALUE;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION)) {
+            duration = savedInstanceState.getInt(STATE_DURATION);
+        } else if (args != null && args.containsKey(ARG_INITIAL_DURATION)) {
+            duration = args.getInt(ARG_INITIAL_DURATION);
+        }
+        return Math.max(MIN_DURATION_VALUE, Math.min(MAX_DURATION_VALUE, duration));
+    }
 }
